The base fragment takes its host activity once, in onCreate, and then keeps both that activity and the cached content view for the life of the instance. After the fragment is detached, the public triggers (refreshView, reloadView, refreshData, lazyLoad, notifyVisible, notifyRetry, initData) still run the subclass hooks against a host that is gone. A retained instance re-attached to a new activity also keeps the old activity and a view built for it. The host reference and the cached view should follow attachment. After detach, the triggers should do nothing. A later attach should get the current activity and a freshly built view.

Right now the `activity` field is set in onCreate with a cast of getActivity(). onCreateView builds `rootView` only when it is null and hands back the cached view on every later call. Neither field is ever reset. Every public trigger checks only `rootView != null`, and initData also checks `activity != null`. Once a view exists, those checks stay true for as long as the fragment object lives, whether or not it still has a host.

The host activities call `fragment.reloadView()`, `fragment.refreshData()`, `fragment.lazyLoad()` and `fragment.initData()` on fragments they keep in fields or lists. They do this from their own callbacks. If one of those fragments has been removed, or its activity has finished, the call still reaches onReload, onRefreshData or onInitData. Those hooks then work with a dead `activity` and a view tied to its context. The header promises that callers may call the triggers "at any point in the lifecycle without a null check". After detach, that promise is broken, because the guard no longer means "this fragment has a live host". It only means "a view was built once".

The second gap is the choice of onCreate. For a retained instance, onCreate does not run again when the fragment moves to a new activity, but onAttach does. So `activity` keeps pointing at the destroyed host, and the cached `rootView` keeps the old context. onCreateView will not rebuild the view, because it is not null. It only detaches it from its old parent and puts it into the new activity's container.

I want the two fields to follow attachment. The host reference moves to onAttach(Context). It keeps the same cast and therefore the same ClassCastException for a host that does not extend BaseActivity. A new onDetach sets both `activity` and `rootView` to null. Clearing `rootView` is the key part. Every trigger already guards on it, so after detach they all become no-ops, and no trigger body needs to change. The next attach then goes down the first branch of onCreateView, so initArguments, createContentView, initView and initListener run again for the new host.

I considered clearing the view in onDestroyView instead. That would defeat the purpose of the class. A fragment moved to the back stack, or detached by a pager through a transaction, loses its view but stays attached, and the cached view is meant to be handed back in that case. onDetach fires only when the fragment really leaves its host, so caching across view recreation still works. Leaving onCreate in place and adding only onDetach would not help either. Clearing `activity` there would leave a retained instance with a null host after re-attach, and initData would then silently never load.

Subclasses that override onCreate and call super keep working, since the Fragment base method is still there. They also still see `activity` set, because onAttach runs before onCreate. The one behaviour callers will notice is the intended one: a trigger called on a detached fragment no longer reaches its hook. The lazy-load flag is left alone. On re-attach, onActivityCreated sees the flag still set and fires onLazyLoad for the new view, which is what a freshly shown page needs. The change needs the android.content.Context import. The header comment and the remark in initData both say onCreate assigns the activity, so they have to be corrected.

Take an example: a fragment with a built view is removed, and its activity later calls `fragment.refreshData()`. Today `rootView != null` is true, so onRefreshData runs with the finished activity in `activity`. With the new code, onDetach has set `rootView` to null, the guard fails, and nothing runs. The same goes for `initData()`, which now fails on both checks.

Second example: a retained fragment survives a rotation. Today `activity` still holds the first activity and onCreateView reuses the old view. With the new code, onDetach clears both fields, onAttach stores the new activity, and onCreateView builds a new view.

A test should cover three cases. First, after removal, reloadView and refreshData do not reach their hooks. Second, moving a fragment to the back stack and back still returns the same `rootView` instance without re-running initView. Third, after detach and re-attach, `activity` is the current host and createContentView is called a second time.

@@ -1,13 +1,15 @@
 /*
  * Keeps one content view per fragment instance and reuses it whenever the fragment's view is
- * recreated. onCreate captures the host activity, onCreateView builds rootView once through
+ * recreated. onAttach captures the host activity, onCreateView builds rootView once through
  * initArguments, createContentView, initView and initListener in that order, and onActivityCreated
  * then fires the lazy-load hook if the flag was set. The public trigger methods forward to
  * overridable no-op hooks only while rootView exists, so callers may invoke them at any point in
- * the lifecycle without a null check.
+ * the lifecycle without a null check. onDetach drops both the activity and rootView, so once the
+ * fragment leaves its host the triggers do nothing and a later attach builds a fresh view.
  */
 package app.base;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,11 +89,22 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // The cast throws ClassCastException unless the host activity extends BaseActivity, so
-        // every host must be one.
+        // every host must be one. Taking it here rather than in onCreate keeps it current when a
+        // retained instance is attached to a new activity, where onCreate does not run again.
         activity = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached view was built for the host being left and the activity reference would
+        // outlive it; drop both so the trigger methods stop reaching the hooks and the next attach
+        // builds a fresh view for the new host.
+        activity = null;
+        rootView = null;
     }
 
     @Override
@@ -128,7 +141,7 @@
      * 加载数据
      */
     public void initData() {
-        // This also requires activity, which is assigned only in onCreate.
+        // This also requires activity, which is assigned in onAttach and cleared in onDetach.
         if (activity != null && rootView != null) {
             onInitData();
         }
